The toast helpers do nothing when they are called from a background thread: the message disappears and the caller gets no sign of it. Code that finishes work off the main thread has to arrange its own hop to the main thread before it can tell the user anything. Let a caller ask, for a single call, that the toast be shown even if the call comes from another thread, for every toast helper, including the styled-text one. Calls that do not ask for this must keep behaving exactly as they do now.

All six toast functions open with the same test: if the current thread is not the main looper's thread, they return. Only after that do they build a Toasty message and show it. The comment in toastNormal says so openly, so this is a deliberate rule and not an accident. The trouble is that the rule leaves no way out: a caller on a worker thread who really wants the message shown has nothing to say to this object that would make it happen.

That has a cost for callers. PhaseHallActivity already wraps a toastError call in runOnUiThread, which works because an activity is at hand. A runnable or a callback without an activity has to find some other route, and if its author forgets, the message is lost with no exception and no log line. PosterDownloadingRunnable calls toastInfo to say that a download is starting; which thread it runs on still has to be checked, but it is just the sort of place where this bites.

The simplest answer would be to post every off-thread toast to the main thread. I decide against that as the default. Some background calls in the program probably produce nothing today, and nobody may have noticed them. Turning them all on at once would make messages appear in places where no one has judged whether they belong. The request also says plainly that calls which do not ask for the new behaviour must stay as they are.

A global switch on the object is the next candidate, since appContext is already held there as shared state. It has the same fault in a milder form: flipping it for one caller changes every other caller too, and the outcome of a call would depend on who touched the switch last. Whether a message is worth showing from a worker is a property of the message, so the choice belongs on the call. I therefore give each toast function a trailing Boolean parameter, fromAnyThread, with false as its default.

With a default value, existing Kotlin calls such as Logger.toastNormal("...") compile unchanged and take the old path. A default alone does not keep the one-argument method in the class for Java callers, so I also put @JvmOverloads on each function. I do not know of any Java caller, but the annotation is cheap and keeps the old signatures in place. The two toastText functions stay distinct as well: a String argument still picks the String version as the more specific one, with or without the flag.

The thread decision now has three outcomes instead of two, and repeating that in six bodies would invite them to drift apart. I move it into one private function, onMainThread, which takes the flag and a lambda that shows the toast. On the main thread it runs the lambda at once. On any other thread it posts the lambda through a Handler bound to the main looper if the flag is true, and otherwise does nothing. Each public function is then left with only its own Toasty call.

Running directly on the main thread matters even when the flag is true. If I always posted, a main-thread caller would see its toast queued behind whatever else the looper holds, and the order relative to the caller's next statements would change. By keeping the direct path, the flag has no effect at all on the main thread, which makes it safe to pass from code that may run on either side.

Take toastInfo("正在下载海报...") called from a worker thread. Under the present lines the thread comparison is unequal, the function returns, and nothing appears. Under the new lines the same call has fromAnyThread equal to false, so onMainThread falls through both branches and again nothing appears. With toastInfo("正在下载海报...", fromAnyThread = true) the lambda is posted, the worker carries on straight away, and the info toast shows when the main looper reaches it. On the main thread, both forms show it immediately.

The context needs a little thought. The functions dereference appContext with !!, and I keep that inside the lambda beside the Toasty call. For a main-thread call the failure when setContext was never called is the same as before. For a posted call the dereference happens later, on the main thread, so the exception would surface there and not in the worker. IDApplication sets the context from the application, so this should not arise in practice, and the rule in the header that setContext comes first still holds.

The CharSequence version of toastText has one extra wrinkle. A posted message is read after the call returns, so a caller that passes a mutable builder and goes on changing it could show altered text or race with the main thread. Copying the text into an immutable form would cover that, but it adds work for a case I have no evidence of, and the String functions have no such risk. I leave it to the caller not to modify the text after handing it over.

The durations need to stay put. toastNormal and toastInfo pass no duration, while the others pass Toast.LENGTH_LONG, and the comment above the CharSequence function describes exactly that split. I carry each Toasty call over unchanged, so that comment remains true. The inline comment in toastNormal about silent returns would become false for a call with the flag, so its content moves into the documentation of onMainThread, and the file header gains a sentence on the opt-in.

Tests should pin the two thread rules across all six functions, because the flag has to be passed on correctly in each one. From a background thread without the flag, no toast should appear even after the main looper has been drained. From a background thread with it, exactly one toast with the given text should appear after draining. On the main thread, the toast should appear with either value of the flag before the looper is drained, which guards the direct path against being turned into a post later on.

@@ -2,12 +2,14 @@
  * Central logging and toast helper. Each level has a default-tag variant that delegates to an
  * explicit-tag variant, which writes to android.util.Log. The toast methods show Toasty messages
  * using a context stored through setContext. setContext must run before any toast method, since
- * each one dereferences that context with !!.
+ * each one dereferences that context with !!. A toast requested off the main thread is dropped
+ * unless the call passes fromAnyThread = true, which posts it to the main thread instead.
  */
 package com.cymezo.OneInchPhoto.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.widget.Toast
@@ -71,50 +73,62 @@
   }
 
 
-  fun toastNormal(msg: String) {
-    // Toasts are shown only from the main thread; calls from any other thread return silently.
-    if (Thread.currentThread() !== Looper.getMainLooper().thread) {
-      return
+  /**
+   * Runs show at once when called on the main thread. On any other thread, show is posted to the
+   * main thread if fromAnyThread is true; otherwise the call returns silently.
+   */
+  private fun onMainThread(fromAnyThread: Boolean,
+                           show: () -> Unit) {
+    if (Thread.currentThread() === Looper.getMainLooper().thread) {
+      show()
+    } else if (fromAnyThread) {
+      Handler(Looper.getMainLooper()).post { show() }
     }
-    Toasty.normal(appContext!!, msg).show()
   }
 
-  fun toastText(msg: String) {
-    if (Thread.currentThread() !== Looper.getMainLooper().thread) {
-      return
+  @JvmOverloads
+  fun toastNormal(msg: String, fromAnyThread: Boolean = false) {
+    onMainThread(fromAnyThread) {
+      Toasty.normal(appContext!!, msg).show()
     }
-    Toasty.normal(appContext!!, msg, Toast.LENGTH_LONG).show()
+  }
+
+  @JvmOverloads
+  fun toastText(msg: String, fromAnyThread: Boolean = false) {
+    onMainThread(fromAnyThread) {
+      Toasty.normal(appContext!!, msg, Toast.LENGTH_LONG).show()
+    }
   }
 
   /**
    * This CharSequence overload accepts styled text. Like warning and error, both toastText
    * overloads use the long duration, while toastNormal and toastInfo omit the duration argument.
    */
-  fun toastText(msg: CharSequence) {
-    if (Thread.currentThread() !== Looper.getMainLooper().thread) {
-      return
+  @JvmOverloads
+  fun toastText(msg: CharSequence, fromAnyThread: Boolean = false) {
+    onMainThread(fromAnyThread) {
+      Toasty.normal(appContext!!, msg, Toast.LENGTH_LONG).show()
     }
-    Toasty.normal(appContext!!, msg, Toast.LENGTH_LONG).show()
   }
 
-  fun toastInfo(msg: String) {
-    if (Thread.currentThread() !== Looper.getMainLooper().thread) {
-      return
+  @JvmOverloads
+  fun toastInfo(msg: String, fromAnyThread: Boolean = false) {
+    onMainThread(fromAnyThread) {
+      Toasty.info(appContext!!, msg).show()
     }
-    Toasty.info(appContext!!, msg).show()
   }
 
-  fun toastWarning(msg: String) {
-    if (Thread.currentThread() !== Looper.getMainLooper().thread) {
-      return
+  @JvmOverloads
+  fun toastWarning(msg: String, fromAnyThread: Boolean = false) {
+    onMainThread(fromAnyThread) {
+      Toasty.warning(appContext!!, msg, Toast.LENGTH_LONG).show()
     }
-    Toasty.warning(appContext!!, msg, Toast.LENGTH_LONG).show()
   }
 
-  fun toastError(msg: String) {
-    if (Thread.currentThread() !== Looper.getMainLooper().thread) {
-      return
+  @JvmOverloads
+  fun toastError(msg: String, fromAnyThread: Boolean = false) {
+    onMainThread(fromAnyThread) {
+      Toasty.error(appContext!!, msg, Toast.LENGTH_LONG).show()
     }
-    Toasty.error(appContext!!, msg, Toast.LENGTH_LONG).show()
   }
 }
